When a blood-sugar reading near the top of the chart is highlighted, its popup should not hide the point it describes. Today the popup is always placed above the point. If there is not enough room above, the popup ends up pressed against the top edge and covers the point and its black triangle. This happens for high readings, which are exactly the ones a user most wants to check.

When the space above is too small, the popup should move below the point, with the same gap. It should still stay within the chart's width and height.

The marker's draw method builds the triangle path around the highlighted point and then hands positioning to the library by calling super.draw with posY - markerHeight. The library then adds getOffset, which is minus half the width horizontally and -35 vertically. For a point well inside the chart, the box's left edge sits half a width left of the point and its bottom edge sits 35 px above it. The triangle is drawn afterwards with its tip on the point.

The trouble is at the top. Nothing in draw checks whether posY - markerHeight - 35 is still on the canvas. As far as I know, the library's MarkerView only guards the edges by clamping: a negative top becomes 0. A reading close to the top of the plot therefore puts the box at y = 0, stretching down over the point. Take a 300 by 150 marker on a point at (540, 100). The requested top is 100 - 150 - 35 = -85. It gets pinned to 0, so the box covers 0 to 150 and hides the point at 100. The triangle, which spans 70 to 130, is painted on top of the box's text. High readings are the ones that plot near the top, and they are the ones people want to read.

Clamping is the wrong answer for a marker whose whole point is to sit beside its point. The better behaviour is to flip: when the box does not fit above, hang it below the point at the same 35 px distance. For the same example the box would start at 100 + 35 = 135 and span 135 to 285. That leaves the point and the triangle's 70 to 130 span clear. A point at (540, 400) is unaffected. The box top is 400 - 150 - 35 = 215 both before and after, so its bottom stays 35 px above the point.

I do not want to keep calling super.draw and only pass a different y. The library would apply getOffset again, and its own clamping would still fight the flip. The cleaner way is to do what MarkerView's draw does internally, in this method: work out the box's corner myself, save the canvas, translate to that corner, call the view's own draw(Canvas), and restore. That is the same save, translate, draw, restore sequence the library uses, so the layout renders exactly as before. The only difference is who decides where it goes.

Because super.draw is no longer called, the horizontal guarding the library did has to move here too. Otherwise a point near the left edge would push the box off screen. I add a small clampX that pulls the box back inside the chart's width when a chart view is attached, and never lets the left edge go below 0. A matching clampY handles the rare case where the flipped box would run past the chart's bottom. It is pushed up to chart height minus marker height, and again never above 0. getChartView may return null if the activity never attached the chart. In that case only the 0 edges are guarded, which is still what the library would do without a chart. Probably the activity does attach it, but the code should not depend on that. These helpers need the library's Chart type, so that import joins the others.

I keep getOffset as it is, both the half width from the right shift and the -35. draw now reads both values from getOffset instead of hard-coding them a second time. The vertical offset becomes the gap in either direction: posY - markerHeight + offset.y above, posY - offset.y below. The test for flipping is whether the above-position's top is negative, which is exactly the case where the library used to clamp. The javadoc on getOffset currently says -35 "lifts it a further 35 px". That is no longer the whole story, so I reword it to describe a 35 px gap above or below. The file's header comment says draw paints the layout above the point, so it has to mention the flip and the width limit as well.

The triangle itself does not change. Its tip stays on the point and its base runs 30 px to the left and 60 px tall, as the existing comment says. markerY is still recorded first thing in draw, so anything reading that public field gets the same value as before. refreshContent and the constructor are untouched, as is the activity's use of the (context, layout) constructor, so callers compile and behave as before, apart from where the box lands near the top.

A few edge cases are worth pinning down. A point exactly markerHeight + 35 px from the top gives a top of 0, which is not negative, so the box stays above. This matches today's output, because 0 was never clamped. A chart shorter than marker height plus the gaps can push the flipped box back up by clampY until it overlaps the point again. That is unavoidable, and it still stays on screen. A marker wider than the chart ends up with its left edge at 0, because the max with 0 is taken last.

A test, or a simple instrumented check, should draw onto a canvas of known size with a marker of known size. For a point at y = 100 with a 150 px tall marker, it should assert that the box's top is 135. For y = 400 it should assert 215. For a point near the right edge, it should assert that the box's right edge equals the chart width. It should also check that with no chart view attached, a point near the left edge still gives a left edge of 0.

@@ -1,8 +1,9 @@
 /*
  * Chart popup for a highlighted blood-sugar point: refreshContent writes the date with the
  * record's state text and the reading in mmol/L, and draw paints the layout above the point with a
- * black triangle at it. Only entries carrying BloodSugarData update the text; other entries leave
- * whatever was shown before.
+ * black triangle at it. When there is no room above the point the layout is painted below it
+ * instead, and it is always kept inside the chart. Only entries carrying BloodSugarData update the
+ * text; other entries leave whatever was shown before.
  */
 package com.welnolia.quatavio.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -57,8 +59,45 @@
         path.lineTo(posX - halfWidth + halfWidth - 30, posY - 30);
         path.close();
 
-        super.draw(canvas, posX, posY - markerHeight);
+        MPPointF offset = getOffset();
+        float boxX = clampX(posX + offset.x, markerWidth);
+        float boxY = posY - markerHeight + offset.y;
+        if (boxY < 0) {
+            // No room above the point: hang the box the same distance below it instead, so it
+            // never covers the point it describes.
+            boxY = posY - offset.y;
+        }
+        boxY = clampY(boxY, markerHeight);
+
+        int saveId = canvas.save();
+        canvas.translate(boxX, boxY);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Keeps the box's left edge where the whole box fits inside the chart's width; without a chart
+     * view only the left edge of the canvas is guarded.
+     */
+    private float clampX(float x, float markerWidth) {
+        Chart chart = getChartView();
+        if (chart != null && x + markerWidth > chart.getWidth()) {
+            x = chart.getWidth() - markerWidth;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Keeps the box's top edge where the whole box fits inside the chart's height; a box taller
+     * than the chart is pinned to the top.
+     */
+    private float clampY(float y, float markerHeight) {
+        Chart chart = getChartView();
+        if (chart != null && y + markerHeight > chart.getHeight()) {
+            y = chart.getHeight() - markerHeight;
+        }
+        return Math.max(y, 0);
     }
 
     // 设置MarkerView要显示的内容
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Half the width, taken by a right shift, centres the box over the point, and -35 lifts it a
-     * further 35 px.
+     * Half the width, taken by a right shift, centres the box over the point, and -35 keeps a 35 px
+     * gap between the box and the point: above it normally, below it when draw has to flip the box.
      */
     @Override
     public MPPointF getOffset() {
